When the detail form for a back-to-store order reloads on resume and the new response has no SKUs, the rows from the earlier load stay in the list while the text fields already show the new data. The form then presents goods that the order no longer contains. The SKU list should always match the latest detail response, including an empty one. Every reload also throws the list back to its top, so a user who returns from the box detail loses their place. A reload should keep the scroll position.

The form loads its order on every resume, so showData normally runs several times during the life of one view. The first load is fine, because there is nothing on screen to go stale. The trouble starts with the second load, where the code has to move from one state of the list to another.

The first fault is in showData. It calls showSkuList only when skuVOList is neither null nor empty. The assignments to personOfName and personOfApply just below that condition run for every detail bean. A response without SKUs therefore updates the text but leaves the list alone, and the comment above the condition even says that rows from an earlier load stay on screen.

Take an order that first returns two SKUs and, after the user comes back, returns an empty skuVOList. Under the present lines the first response calls showSkuList and two rows appear. The second response fails the condition, so the same two rows remain beside the fresh confirmerName and applyUserName. With the condition gone, the second response reaches showSkuList with an empty list and the RecyclerView shows zero rows.

The second fault is in showSkuList. Each call creates a new LinearLayoutManager and a new BackToStoreMaintainFormAdapter and assigns both to the RecyclerView. This prevents rows from piling up, which is why it was probably written that way, but a new layout manager knows nothing of the old scroll offset and lays out from position 0. Suppose a response has 30 SKUs and the user has scrolled so that position 20 is at the top. After the box detail is opened and closed, the reload puts position 0 at the top, even if all 30 rows are the same.

The two faults belong together, because both come from how the list is carried over from one load to the next. Dropping the condition alone would cure the stale rows, since a null or empty argument already gives a fresh adapter with no rows. It would leave the jump to the top, though, and would keep the rebuild that causes it. I prefer to set the list up once per view and let each response replace only its data.

The setup goes into onViewCreated, which has an empty body today. That callback runs once for every view, and it runs before onResume, so the list is ready before the resume that asks for the order. I create the adapter there and assign the layout manager to the RecyclerView found in the view parameter. Creating the adapter in this callback, instead of once for the whole fragment, means that a recreated view never shares an adapter with the RecyclerView of the previous view.

For the data itself, addData is no longer right once the adapter survives a reload, because it appends. Two loads of two SKUs would then show four rows. The adapter library offers setNewData, which swaps the whole data set and notifies the RecyclerView. I pass it a new ArrayList built from list.orEmpty(), so null still means no rows and the adapter still works on its own list, not on the one that belongs to the response bean.

With the layout manager kept, a data set notification makes it lay out again from the children it already has, so the first visible position survives. In the example with 30 SKUs, position 20 stays at the top after the reload. If the new response is shorter, say five SKUs, position 20 no longer exists and the layout manager settles on rows that do exist. That is the sensible result, and it needs no code here.

One detail needs care. If I attached the adapter in onViewCreated as well, the RecyclerView would be laid out with zero items before the response arrives. A scroll position restored from saved state would be used up by that empty layout. So I attach the adapter in showSkuList, after its data is set, and only when the RecyclerView has none yet. Later calls find it attached and skip the assignment, which matters because assigning an adapter again would discard the current children.

I considered saving the position before the rebuild and scrolling back afterwards. That would keep the present structure, but it needs the pixel offset as well as the index, and it repairs a loss that need not happen. Computing a diff between the old and new rows would also keep the position, yet it needs a rule for when two SkuVoListBean objects are the same item, and nothing in these lines supplies one.

For callers, showSkuList keeps its name, its parameter and its meaning: the rows end up equal to the list that is passed, and null gives none. It still depends on the view, because it uses requireView, and the adapter now comes from onViewCreated too. BatteryBackToStoreMaintainFormActivity hands the fragment class and its intent extras to FragmentManagementUtil.showFragment, so the fragment must still be creatable without constructor arguments, and it is. Payloads that are not a ProcurementInOrderDetailBean are still ignored, so such a payload does not empty the list.

Several comments become false and have to follow. The one on showSkuList describes a new layout manager and adapter per call, and the one above the condition describes rows that stay. The file header, the onResume comment and the comment on showData should also say that a reload replaces the rows in place, because that is now the rule a later maintainer has to respect.

A test should pin down the transitions and not only the first load. Two SKUs followed by an empty skuVOList must leave an item count of 0, and the same must hold when the second value is null. Two loads of the same two SKUs must give 2 rows, not 4. A third case should scroll a long list, deliver the same response again, and check that the first visible position is unchanged and that the RecyclerView still has the same adapter instance. Finally, a first response without SKUs followed by one with two must show both rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail form for one back-to-store order. On each resume it reads the "orderNumber"
  * argument and requests the order detail from netService. The response arrives in showData, which
- * fills the SKU list and the text fields. It also stores the response's own order number so the
+ * replaces the rows of the SKU list and fills the text fields. The list itself is set up once per
+ * view, so a reload keeps its scroll position. showData also stores the response's own order
+ * number so the
  * box-detail row can open BoxDetailSendOutListTransportActivity for that order.
  */
 package com.cytavel.changebattery.partner.business.maintain.storein
@@ -25,6 +27,12 @@
 
 class BackToStoreMaintainFragment : NetCallProxyFragment<Any?>() {
 
+    /**
+     * Adapter of the SKU list. It is created once for each view in onViewCreated, and every load
+     * only replaces its data.
+     */
+    private lateinit var skuAdapter: BaseQuickAdapter<SkuVoListBean, BaseViewHolder>
+
     override fun getContentView(): Int {
         return R.layout.change_battery_back_to_store_maintain_form
     }
@@ -35,14 +43,22 @@
         return requireView().findViewById(R.id.emptyView)
     }
 
+    /**
+     * Prepares the SKU list once for this view. The adapter is attached later, by showSkuList,
+     * because a layout pass with no rows would use up a restored scroll position before the
+     * order detail arrives.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-
+        skuAdapter = BackToStoreMaintainFormAdapter(R.layout.battery_transport_item)
+        view.findViewById<RecyclerView>(R.id.batteryTransportRecyclerView).apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
     }
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the order is fetched again each time the fragment comes
-        // back. A missing argument leaves orderNumber empty, which leads to the toast branch
-        // below.
+        // back. The response then refreshes the existing SKU list in place. A missing argument
+        // leaves orderNumber empty, which leads to the toast branch below.
         arguments?.let {
             orderNumber = it.getString("orderNumber","")
         }
@@ -58,18 +74,20 @@
 
     }
     /**
-     * Builds a new layout manager and adapter on each call and replaces the previous adapter.
-     * Because of this, reloading on each resume does not append rows to an old list. A null list
-     * adds no rows.
+     * Replaces all rows of the SKU list with the given ones. A null or empty list leaves no rows.
+     * The layout manager and the adapter stay the same between calls, so reloading on each resume
+     * neither appends rows to the old ones nor moves the list back to its top.
      */
     fun showSkuList(list: List<SkuVoListBean>?){
-        val recyclerViewLayout: RecyclerView.LayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        val skuAdapter: BaseQuickAdapter<SkuVoListBean, BaseViewHolder> = BackToStoreMaintainFormAdapter(R.layout.battery_transport_item)
+        // The adapter gets its own copy, so it never works on the list of the response bean.
+        skuAdapter.setNewData(ArrayList(list.orEmpty()))
         requireView().findViewById<RecyclerView>(R.id.batteryTransportRecyclerView).apply {
-            layoutManager = recyclerViewLayout
-            adapter = skuAdapter
+            // Attach only once per view: setting the adapter again would discard the current
+            // children and the scroll position with them.
+            if (adapter == null) {
+                adapter = skuAdapter
+            }
         }
-        skuAdapter.addData(list.orEmpty())
     }
 
     /**
@@ -82,7 +100,8 @@
     }
     /**
      * Any payload that is not a ProcurementInOrderDetailBean is ignored, so the screen keeps
-     * whatever it showed before.
+     * whatever it showed before. A detail bean always replaces the SKU rows, even when it has
+     * no SKUs.
      */
     override fun showData(data: Any?) {
         if (data is ProcurementInOrderDetailBean){
@@ -90,11 +109,9 @@
                 // The explicit label is needed because inside with(data) a bare orderNo would
                 // resolve to the bean's own property.
                 this@BackToStoreMaintainFragment.orderNo = this.orderNo
-                // When the response has no SKUs, showSkuList is skipped, so rows from an earlier
-                // load stay on screen.
-                if (!skuVOList.isNullOrEmpty()){
-                    showSkuList(skuVOList)
-                }
+                // Called for a response without SKUs as well, so that rows from an earlier load
+                // do not stay next to the new text fields.
+                showSkuList(skuVOList)
                 requireView().findViewById<TextView>(R.id.personOfName).text = confirmerName
                 requireView().findViewById<TextView>(R.id.personOfApply).text = applyUserName
 
